On the professional sign-up form, the chosen profession does not fully survive when Android recreates the screen, for example after a rotation. An engineer's registration number can be 11 characters long, but the rebuilt form goes back to the architect limit of 9, so the number can come back cut short with no warning. The field's label is not rebuilt for the chosen profession either. After recreation, the selected box, label, length limit and typed number should all still match the user's choice. A fresh form must still start on architect, and submitted account types must not change.

The professional block of the sign-up form offers three choices: architect, designer and engineer. Each button's click listener checks its own box, unchecks the other two, clears `edt_cau`, sets that field's maximum length and changes the text of `tv_checkbox_user_type`. The choice is therefore never stored as one value. It is spread over three checkboxes, a length limit and a label, and only a tap brings those five things into agreement.

That is a problem when Android destroys and recreates the activity. `onCreate` runs `configureViews` again, which sets the limit of `edt_cau` to 9 and checks `cb_arch`, whatever was selected before. The framework's own view-state restoration comes after `onCreate`. It brings back the checked flags and the editable text, but it does not know about the input limit, and a plain `TextView` normally does not save its text.

Take an engineer who has typed "12345678901". Under the present lines the recreated field has a limit of 9 by the time the framework puts the saved text back. Assuming `setMaxLength` installs the usual length filter, which I infer from its name and use, the text becomes "123456789". `cb_engineer` comes back checked, so `account_type` is still "ENGINEER", but the number next to it has lost its last two characters. The label also shows whatever the layout declares instead of `R.string.tv_engineer_crea`.

A designer loses less, but the form is still inconsistent. A nine-character number such as "A12345678" fits the limit and survives, and `cb_designer` is checked again. The label, however, is not set to `R.string.tv_designer_abd` until the user taps the button again, and that tap clears the number they already typed. So the only way to repair the label today costs the user their input.

The cause is that the selection has no single owner, so I give it one. `mProfession` holds the picked profession, or null when the professional block is hidden. A small private enum, `Profession`, ties together the three facts that belong to each choice: the label resource, the maximum length of the number and the account type sent on registration. The pairs that are now repeated across the listeners then stand in one table, with 9 for architect and designer and 11 for engineer.

I considered a smaller fix that reads the checkboxes after restoration, in `onRestoreInstanceState`, and sets the limit and label from them. That is too late for the number, because the framework has already pushed the text through the limit of 9 by then. Raising the limit to 11 for everyone until a tap would avoid the truncation, but it would let architects and designers type numbers that the form does not accept today. The limit has to be right before the text is restored, which means the choice must be known inside `onCreate`.

For that reason `onSaveInstanceState` writes the enum constant's name to the bundle, and `onCreate` reads it back just before calling `configureViews`. The lookup goes through `firstOrNull` over `Profession.values()` rather than `valueOf`. A missing or unknown name therefore gives null instead of an exception. On a first launch there is no bundle, so the result is null as well, and the professional branch falls back to `Profession.ARCHITECT`, which keeps the current preselection.

Two functions share the work because a tap and a rebuild need different things. `showProfession` records the choice and sets the boxes, the limit and the label, and it never touches the typed text. `onProfessionPicked` handles a tap: it closes the keyboard, clears the number and then calls `showProfession`. Clearing still happens before the new limit is set, as in the present listeners. A tap on the profession that is already selected still clears the number, because I do not want to change tap behaviour as part of this work.

With the new lines, the engineer example runs differently. The saved name is "ENGINEER", so `mProfession` is `Profession.ENGINEER` before the views are configured. `showProfession` then sets the limit to 11, and "12345678901" fits when the framework restores it. The box state restored afterwards agrees with what `showProfession` has already set, since both were saved at the same moment. In the designer example the limit stays at 9, "A12345678" is kept, and the label is the designer one without another tap.

The account type on submission should come from the same value, otherwise the checkboxes would remain a second source of truth. Today the code maps `mProfileType` first and then overrides the result if one of the boxes is checked. I keep the mapping and replace the chain of `isChecked` tests with the account type of `mProfession`. The strings "ARCHITECT", "DESIGNER" and "ENGINEER" stay exactly as they are, because the server probably depends on them.

Consumer, painter and clerk need care because their block is hidden and no box is checked for them. `showProfession` is called only from the branch that attaches the listener to `edt_cau` and from the three buttons, so `mProfession` stays null for those profiles, nothing is saved, and the mapping from `mProfileType` stands. The hidden `edt_cau` no longer gets a limit of 9 for them. That has no effect, since the user cannot type there.

One visible detail needs a check against the layout. A fresh professional form now sets `tv_checkbox_user_type` to `R.string.tv_arch_cau` explicitly, where the present code leaves the layout's own text until the first tap. The layout probably declares the same string already, since architect is the preselected option. I also assume that the boxes change only through the three buttons and are not clickable themselves. The existing description of them as a radio group implies this, but it should be confirmed.

Nothing changes for callers. `RegisterChoiceActivity` launches this screen with `PROFILE_TYPE_ARCHITECT`, painter, clerk and consumer, and `LoginActivity` passes on its own profile type. Those launches keep the same intent and callback. The new enum, property, functions and bundle key are all private to the activity. `onSaveInstanceState` takes a non-null `Bundle`, which matches the platform signature; if `BaseActivity` overrides it with a nullable parameter, the type here has to follow, but that is unlikely.

A Robolectric test fits here, since the project already builds this activity that way. It should launch the form with `PROFILE_TYPE_ARCHITECT`, tap `bt_engineer`, enter "12345678901" and recreate the activity through a saved bundle. It should then assert that the full number is present, that only `cb_engineer` is checked and that the engineer label is shown. A second case should do the same for the designer with a nine-character number. A third should check that a fresh form starts on architect with a limit of 9, and that a tap on another profession still empties the number.

@@ -68,6 +68,28 @@
      */
     private val registerViewModel: RegisterViewModel by viewModel()
 
+    /**
+     * Profession picked in the professional block, or null for the profile types that hide it.
+     * Kept across recreation by onSaveInstanceState, because restored view state brings back
+     * neither the length limit nor the label of the registration number.
+     */
+    private var mProfession: Profession? = null
+
+    /**
+     * The choices of the professional block, each with the label and maximum length of its
+     * registration number and the account type sent on registration.
+     */
+    private enum class Profession(
+            val labelRes: Int,
+            val registrationMaxLength: Int,
+            val accountType: String
+    ) {
+        ARCHITECT(R.string.tv_arch_cau, 9, "ARCHITECT"),
+        DESIGNER(R.string.tv_designer_abd, 9, "DESIGNER"),
+        // Engineer numbers allow 11 characters instead of 9.
+        ENGINEER(R.string.tv_engineer_crea, 11, "ENGINEER")
+    }
+
     // region Public Methods
 
     private fun onValidationNeeded() {
@@ -108,7 +130,16 @@
         // activity_register layout.
         setContentView(R.layout.activity_register)
         configureToolbar()
+        // Read before configureViews, so the length limit already fits the saved profession when
+        // the framework restores the text of edt_cau after onCreate.
+        val savedProfession = savedInstanceState?.getString(STATE_PROFESSION)
+        mProfession = Profession.values().firstOrNull { it.name == savedProfession }
         configureViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mProfession?.let { outState.putString(STATE_PROFESSION, it.name) }
     }
 
     // endregion
@@ -156,58 +187,10 @@
         cb_designer.typeface = mTypeface
         cb_engineer.typeface = mTypeface
 
-        edt_cau.apply {
-            // 9 is the limit bt_arch applies, and cb_arch is the box preselected below, so the
-            // initial state matches the architect choice.
-            setMaxLength(9)
-        }
-
-        // The three buttons act as a radio group: each checks its own box, unchecks the other two,
-        // clears the registration number so a value typed for one profession isn't carried to
-        // another, resets the max length and relabels the field.
-        bt_arch.setOnClickListener {
-            edt_name.apply {
-                closeKeyboard()
-            }
-            cb_arch.isChecked = true
-            cb_designer.isChecked = false
-            cb_engineer.isChecked = false
-            edt_cau.apply {
-                this.text.clear()
-                setMaxLength(9)
-            }
-            tv_checkbox_user_type.text = string(R.string.tv_arch_cau)
-        }
-
-        bt_designer.setOnClickListener {
-            edt_name.apply {
-                closeKeyboard()
-            }
-            cb_arch.isChecked = false
-            cb_designer.isChecked = true
-            cb_engineer.isChecked = false
-            edt_cau.apply {
-                this.text.clear()
-                setMaxLength(9)
-            }
-            tv_checkbox_user_type.text = string(R.string.tv_designer_abd)
-        }
-
-        bt_engineer.setOnClickListener {
-            edt_name.apply {
-                closeKeyboard()
-            }
-            cb_arch.isChecked = false
-            cb_designer.isChecked = false
-            cb_engineer.isChecked = true
-            edt_cau.apply {
-                this.text.clear()
-                // Engineer numbers allow 11 characters instead of 9; switching back to architect
-                // or designer lowers the limit again after the text is cleared.
-                setMaxLength(11)
-            }
-            tv_checkbox_user_type.text = string(R.string.tv_engineer_crea)
-        }
+        // The three buttons act as a radio group over mProfession.
+        bt_arch.setOnClickListener { onProfessionPicked(Profession.ARCHITECT) }
+        bt_designer.setOnClickListener { onProfessionPicked(Profession.DESIGNER) }
+        bt_engineer.setOnClickListener { onProfessionPicked(Profession.ENGINEER) }
 
         setupTermsAndPrivacyLinks()
 
@@ -229,9 +212,10 @@
             edt_cau.apply {
                 afterTextChanged { validateAndUnlockAction(il_cau) }
             }
-            // Preselects architect so one box is always checked and the account_type override in
-            // validateToLogin applies even if the user never taps a button.
-            cb_arch.isChecked = true
+            // Shows the profession saved before a recreation, or preselects architect, so one box
+            // is always checked and the account_type override in validateToLogin applies even if
+            // the user never taps a button.
+            showProfession(mProfession ?: Profession.ARCHITECT)
         }
 
         if (mProfileType == PROFILE_TYPE_CLERK) {
@@ -279,6 +263,30 @@
         // Runs last; texts are set once here, and later code mostly toggles isErrorEnabled, except
         // the two password layouts, whose text validatePasswords may replace.
         configureErrorMessages()
+    }
+
+    private fun onProfessionPicked(profession: Profession) {
+        edt_name.apply {
+            closeKeyboard()
+        }
+        // A number typed for one profession isn't carried to another; it is cleared before
+        // showProfession changes the length limit.
+        edt_cau.apply {
+            this.text.clear()
+        }
+        showProfession(profession)
+    }
+
+    private fun showProfession(profession: Profession) {
+        // Leaves the text of edt_cau alone, so it is also safe while the screen is rebuilt.
+        mProfession = profession
+        cb_arch.isChecked = profession == Profession.ARCHITECT
+        cb_designer.isChecked = profession == Profession.DESIGNER
+        cb_engineer.isChecked = profession == Profession.ENGINEER
+        edt_cau.apply {
+            setMaxLength(profession.registrationMaxLength)
+        }
+        tv_checkbox_user_type.text = string(profession.labelRes)
     }
 
     private fun setupTermsAndPrivacyLinks() {
@@ -419,8 +427,8 @@
 
         if (isPasswordValid && valid) {
 
-            // Example: an engineer profile with cb_designer checked sends "DESIGNER", because the
-            // checkbox block below overrides the mapping from mProfileType; unknown profile values
+            // Example: an engineer profile with designer picked sends "DESIGNER", because
+            // mProfession below overrides the mapping from mProfileType; unknown profile values
             // map to "CONSUMER".
             registerViewModel.register(UserData().apply {
                 name = edt_name.text.toString()
@@ -435,15 +443,9 @@
                     else -> "CONSUMER"
                 }
 
-                // For consumer, painter and clerk no box is ever checked, since their block is
-                // hidden and cb_arch isn't preselected, so the profile mapping above stands.
-                if (cb_arch.isChecked) {
-                    account_type = "ARCHITECT"
-                } else if (cb_designer.isChecked) {
-                    account_type = "DESIGNER"
-                } else if (cb_engineer.isChecked) {
-                    account_type = "ENGINEER"
-                }
+                // For consumer, painter and clerk mProfession stays null, since their block is
+                // hidden and nothing is preselected, so the profile mapping above stands.
+                mProfession?.let { account_type = it.accountType }
 
                 // Clerk also passes this guard, but nothing fills its hidden edt_cau, so
                 // cau_registration stays unset unless text is present.
@@ -552,6 +554,9 @@
     // region Companion Object
 
     companion object {
+        // Key of the saved-state entry that holds the name of the picked Profession.
+        private const val STATE_PROFESSION = "state_profession"
+
         /**
          * Static, so it outlives any activity instance; each newIntent call overwrites it, with
          * null when no listener is given, and onBackPressed consumes it.
